Building a JavaNullabilityAnnotationsStatus with a missing report level fails with a bare NullPointerException. Nothing in this class's own text says whether the level before the version, the level after it or both were absent, or what was passed alongside. With the two-argument constructor, the failure does not even show that a single level was meant for both sides.

Make these failures explain themselves: say which level is missing and show the other values given, including the flag where there is one. The exception type, what is accepted, and the printed form of a valid status must stay as they are.

The three-argument constructor enforces its two required levels by calling getClass() on each and letting the dereference fail. That gives the right exception type, but this class contributes no words to it. A newer runtime may add a generic sentence about a null variable, and a line number may separate the two calls, but both depend on how the code is built and run. Neither shows the version or the other level, which are what identify the status somebody was trying to build.

The two-argument constructor makes this worse. It passes its one level as both sides, so a null there fails inside the other constructor as if the level before the version were the culprit. The caller never supplied a before and an after; it supplied one level and an integer. If I only improved the three-argument constructor, this path would report both levels as null and lose the flag, which is misleading in a different way. So the single level needs its own check before delegation, and because nothing may precede the this(...) call, a small static method used as the first argument is the natural place for it.

For the three-argument case I want the message to contain the whole attempted triple. The class already has a good rendering of that triple in toString, but it reads fields, and at the moment of failure the fields are not assigned. Moving the text into a static method that takes the three values lets toString and the failure message share one format. The literal pieces join to the same characters as before, so a valid status prints as it does today. I considered Objects.requireNonNull with a fixed string per argument, which is shorter, but it stops at the first null and cannot show the remaining values without building text on every successful construction.

Showing the triple is not enough alone, because a null version is legal. A reader who sees sinceVersion=null beside reportLevelAfter=null could blame the wrong one. The message therefore starts by naming the missing level or levels, and only then shows the values. When both are null it names both, so nobody fixes one argument and then trips over the other.

Take a null before level, a null version and STRICT after. Today reportLevel.getClass() throws with nothing from this class. With the new check the message reads "reportLevelBefore is null in JavaNullabilityAnnotationsStatus(reportLevelBefore=null, sinceVersion=null, reportLevelAfter=STRICT)", assuming the level prints as its constant name, which it probably does. For the two-argument form with null and 6, today the version object is created first and then the same wordless failure follows. Afterwards it fails before that with "JavaNullabilityAnnotationsStatus needs a report level for both sides, got null with flag 6".

Initialisation order deserves a thought, since the class comment describes a DEFAULT that passes 6 and so goes through the two-argument constructor, presumably while the class is still being initialised. The new helpers are static methods that touch no static state, so they are safe to call at that point. That is also one reason I do not bring in a logger field: it would have to be set up ahead of any such constant, and the exception already reaches whoever needs to know. The message text is assembled only once a null is found, so successful construction pays for null comparisons and nothing more.

Tests should pin the exception type and message for a null before level, a null after level and both null, each time checking that only the absent levels are named ahead of the triple. One case with a null version and two valid levels must still construct. The two-argument constructor needs a null case that checks the flag appears, and valid cases with 6 and 4 to confirm that the version is still present and absent respectively. Finally, an exact toString comparison guards the shared format.

@@ -2,7 +2,8 @@
  * An immutable triple of a report level used before a version, the version itself, and a report
  * level used after it, with value equality and hashing. The two-argument constructor uses one
  * level on both sides and reads bit 2 of its flag to choose between version 1.0.0 and null.
- * DEFAULT passes 6, so it is STRICT on both sides with version 1.0.0.
+ * DEFAULT passes 6, so it is STRICT on both sides with version 1.0.0. A null level is refused with
+ * a message that says which level is missing and shows the values passed with it.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
     public NullabilityAnnotationsStatus(ReportLevel reportLevel, int n) {
         // Only bit 2 matters: a flag of 6 or 2 gives version 1.0.0, while 0 or 4 leaves the
-        // version null.
-        this(reportLevel, (n & 2) != 0 ? new Version(1, 0, 0) : null, reportLevel);
+        // version null. The level is checked before it is passed on as both sides, so that a
+        // failure still speaks of the one level and the flag that the caller gave.
+        this(requireSingleLevel(reportLevel, n), (n & 2) != 0 ? new Version(1, 0, 0) : null, reportLevel);
+    }
+
+    private static ReportLevel requireSingleLevel(ReportLevel reportLevel, int n) {
+        if (reportLevel == null) {
+            throw new NullPointerException("JavaNullabilityAnnotationsStatus needs a report level for both sides, got null with flag " + n);
+        }
+        return reportLevel;
     }
 
     @Override
@@ -50,14 +59,30 @@
 
     @Override
     public final String toString() {
-        return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", " + "sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ')';
+        return describe(this.reportLevelBefore, this.sinceVersion, this.reportLevelAfter);
+    }
+
+    // Takes the values rather than reading the fields, so that the constructor can describe a
+    // triple that it refuses. Any of the three may be null here.
+    private static String describe(ReportLevel reportLevel, Version version, ReportLevel reportLevel2) {
+        return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + reportLevel + ", sinceVersion=" + version + ", reportLevelAfter=" + reportLevel2 + ')';
     }
 
     public NullabilityAnnotationsStatus(ReportLevel reportLevel, Version version, ReportLevel reportLevel2) {
         // Both levels are required and throw NullPointerException when null; only the version may
-        // be null.
-        reportLevel.getClass();
-        reportLevel2.getClass();
+        // be null. The message names the missing levels first, since a null version shown beside
+        // them is allowed and not the cause.
+        if (reportLevel == null || reportLevel2 == null) {
+            String missing;
+            if (reportLevel != null) {
+                missing = "reportLevelAfter is";
+            } else if (reportLevel2 != null) {
+                missing = "reportLevelBefore is";
+            } else {
+                missing = "reportLevelBefore and reportLevelAfter are";
+            }
+            throw new NullPointerException(missing + " null in " + describe(reportLevel, version, reportLevel2));
+        }
         this.reportLevelBefore = reportLevel;
         this.sinceVersion = version;
         this.reportLevelAfter = reportLevel2;
